The chart always shows the newest series and the one before it, and nothing older. That is hard-wired, so a screen that wants to show a trend over several runs, or only the latest reading on a small display, cannot do so.

Let the code that owns the chart choose how many series stay visible, counting the newest. Charts that don't choose must keep showing two, as today. A count below one makes no sense and should be refused. If the count is lowered while more lines are on screen, the chart should reflect that immediately, not at the next reading.

The limit on visible lines lives in one place, inside appendSeries. When a previous line exists, the method greys it, sets its point radius to 4, and then, if previousSeries holds exactly two lines, removes the first. After that it builds the new line and adds it. The number two is a literal in that comparison, so no caller can ask for a longer history or a single line. The fragment that uses this class calls appendSeries with an array of values each time, and it must keep seeing two lines without changing anything.

What I want is a per-chart setting with a default of 2 and a setter. I considered an extra constructor parameter, but the constructor already takes five arguments and the existing caller would need either a change or a second constructor. A setter also allows the count to change while the chart is on screen, which a constructor argument cannot do. The fields here are mostly public, but I make this one private, because a public field could be set to zero with no check and no redraw.

The order of operations in appendSeries matters more than the number. Today the oldest line goes before createSeries runs. With two lines that is harmless: removing A from [A, B] still leaves B last, and the comment there says buildPoints needs the previous line to be the last one. With a limit of one, making room first would empty the list, and the new line would be built as if nothing had preceded it. So I build the line, add it, and only then drop the surplus. The previous line is then still available to buildPoints whatever the limit is.

For the default this reordering gives the same result. Take [A, B] on screen and append C. The present lines grey B, remove A, build C while B is last, and end with [B, C]. The new lines grey B, build C while B is last, reach [A, B, C] for a moment, then drop A and end with [B, C]. The chart data is created only after trimming, so the three-line list is never handed to the view by this call. Starting from an empty list, one append gives [A] both ways, and a second gives [A, B] both ways.

With other limits the results differ as intended. At a limit of 3, appending C to [A, B] leaves all three, with A and B grey and C in its own colour; a fourth series D then leaves [B, C, D]. At a limit of 1, appending B to [A] leaves only [B], yet B is still built against A. No new colouring rule is needed, since each line is greyed once, when its successor arrives, and stays that way. Several earlier lines do share one grey, so they tell apart only by shape; fading them by age would be a separate choice.

Lowering the limit on a live chart needs a trim and a redraw without a new series. The trim becomes a loop, because going from 4 to 1 must remove three lines, where the present equality test removes one at most. The redraw already exists as the second half of appendSeries: it creates the chart data, configures the axes, sets the base value and viewport. I give that half its own method so both paths draw in exactly the same way, rather than copying it into the setter.

The trimming helper reports whether it dropped anything, and the setter redraws only in that case. Calling the setter right after construction therefore touches the view not at all, and neither does raising the limit. Raising it cannot bring back lines that are already gone, because nothing keeps them; the setter's comment says so, to prevent a wrong expectation. Lowering from 3 to 1 with [A, B, C] leaves [C], which is already the unfaded newest line, so no recolouring is needed there.

A limit of zero would remove the line just added and leave an empty chart, and a negative one would make the loop call removeFirst on an empty list, so I refuse both with an IllegalArgumentException that carries the rejected value. The check comes before the assignment, which means a refused call leaves the earlier setting and the lines on screen as they are. The existing tolerance for a null previousSeries in the greying condition is carried into the trimming loop, so the setter does not fail in that state either.

Several comments state the count of two as fact: the overview at the top, the description of previousSeries and the one above appendSeries. Each would be false once a caller picks another number, so they now refer to the setting. The note next to createSeries also has to explain why trimming comes later, because someone could otherwise move it back up and break only the single-line case.

Tests should pin the default first: three appends leave the second and third lines, in that order. Then a limit of 3 keeps three, and a limit of 1 keeps one whose first point still depends on the line before it, which is the case most easily lost. Lowering the limit with three lines shown should shrink previousSeries and pass new data to the view without another append, while 0 should throw and leave the lines untouched. The view probably needs a mock or an instrumented test, since the redraw talks to it directly.

@@ -1,8 +1,8 @@
 /*
- * Draws a static line chart that compares the newest series of category values with the one before
+ * Draws a static line chart that compares the newest series of category values with those before
  * it, each category owning two x units. The constructor builds the category labels and value ticks
  * once. appendSeries turns a value array into a line through buildPoints, greys the previous line,
- * keeps at most two lines in previousSeries and redraws with fixed axes. The viewport spans
+ * keeps the newest maxVisibleSeries lines and redraws with fixed axes. The viewport spans
  * 0..2n+1 on x for n categories and minValue..maxValue on y. buildPoints reads the previous line's
  * points, so a new series starts from where the last one ended.
  */
@@ -53,10 +53,15 @@
     public List<AxisValue> categoryLabels = new ArrayList<>();
     public List<AxisValue> categoryLabelsBlank = new ArrayList<>();
     /**
-     * Lines currently shown, oldest first; appendSeries keeps at most two and buildPoints reads
+     * Lines currently shown, oldest first; at most maxVisibleSeries are kept and buildPoints reads
      * the last.
      */
     public LinkedList<Line> previousSeries = new LinkedList<>();
+    /**
+     * How many lines stay on the chart, the newest included; changed only through
+     * setMaxVisibleSeries, which keeps it at 1 or more.
+     */
+    private int maxVisibleSeries = 2;
 
     /**
      * Labels and ticks are built only here, so later changes to these fields do not rebuild them.
@@ -73,28 +78,32 @@
     }
 
     /**
-     * Keeps at most two lines: the newest in blue and the previous one grey with point radius 4. Null
-     * input is ignored.
+     * Keeps at most maxVisibleSeries lines: the newest in blue and the earlier ones grey with point
+     * radius 4. Null input is ignored.
      */
     public void appendSeries(float series[]) {
         if (series == null) {
             return;
         }
-        // 不超过两条线
         if (previousSeries != null && previousSeries.size() > 0) {
             // 设置之前的线条颜色与模式
             previousSeries.getLast().setColor(Color.LTGRAY);
             previousSeries.getLast()
                     .setPointRadius(4);
-            // With [A, B] shown, B is greyed, A removed and the new line added, leaving [B, new].
-            if (previousSeries.size() == 2) {
-                previousSeries.removeFirst();
-            }
-        }
-        // Built before the new line is added, so buildPoints still sees the previous line as the
-        // last one.
+        }
+        // Built before the new line is added and old ones are dropped, so buildPoints still sees
+        // the previous line as the last one, even when only one line may stay.
         Line lineSeries = createSeries(series);
         previousSeries.add(lineSeries);
+        // With a limit of 2, [A, B, new] becomes [B, new].
+        trimSeries();
+        showSeries();
+    }
+
+    /**
+     * Redraws the lines in previousSeries with the fixed axes and viewport.
+     */
+    private void showSeries() {
         /**
          * 曲线数据
          */
@@ -115,6 +124,37 @@
                 categories.size() * 2 + 1,
                 maxValue,
                 minValue);
+    }
+
+    /**
+     * Sets how many lines stay on the chart, the newest included, so 1 shows only the newest. The
+     * default is 2. Lowering it below the number of lines shown drops the oldest ones at once;
+     * raising it does not bring dropped lines back.
+     *
+     * @throws IllegalArgumentException if maxVisibleSeries is less than 1
+     */
+    public void setMaxVisibleSeries(int maxVisibleSeries) {
+        if (maxVisibleSeries < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleSeries must be at least 1, got " + maxVisibleSeries);
+        }
+        this.maxVisibleSeries = maxVisibleSeries;
+        if (trimSeries()) {
+            showSeries();
+        }
+    }
+
+    /**
+     * Drops the oldest lines beyond maxVisibleSeries; returns true if any line was dropped.
+     */
+    private boolean trimSeries() {
+        boolean trimmed = false;
+        // 不超过 maxVisibleSeries 条线
+        while (previousSeries != null && previousSeries.size() > maxVisibleSeries) {
+            previousSeries.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
